A holder that is used through an interface that does not match its payload fails with a bare ClassCastException. That message names two classes and nothing else. It does not say which kind the holder has or which callback was invoked. Since one holder serves many interfaces and many kinds share a default branch, such a failure is hard to trace back to the wrong construction.

Every operation that reads the stored payload should report a mismatch with the holder's kind, the operation called, the payload's actual type and the type it needed. It should still be a ClassCastException. A null payload should behave exactly as it does today.

The class keeps a single Object in value and adapts it to a long list of callback interfaces. Almost every method begins by casting value to whatever it needs: StoreBinder in the three bind methods, LinkedHashSet in removeListener, View in the two keyboard methods, j0_2 or n in the menu callbacks, AssetManager or KeyCache in build, ActivityHost, TelemetryData, BottomAppBar, FloatSpring[], DanmakuFileSource, ContentResolver, PageActionProvider, CallableContainer, LazyNode and ConfiguredJson elsewhere. The header comment says it plainly: a holder only works through the interfaces that match its payload, and any other call fails with ClassCastException.

That failure is the weak spot. A plain cast produces the runtime's generic message, which names the payload class and the target class and nothing else. It does not name the holder's kind. It does not name the callback that was invoked. This class is handed around under a dozen different interface types, and the kind field is the only record of how it was built, so those are exactly the two facts someone needs when a mismatch turns up.

Take a holder whose kind is 27 and whose value is a KeyCache. If it is registered by mistake where a UriSourceFactory is expected, createContentDataSource casts to ContentResolver and throws. The trace only says that KeyCache is not a ContentResolver. After the change the message reads "MultiHolder of kind 27 cannot serve createContentDataSource: value is store.KeyCache, expected android.content.ContentResolver", which points straight at the kind and the interface. A second example is a holder of kind 19 whose value is a ConcurrentHashMap, reached through SpecList.get(0). Today the trace shows the array cast failing. With the change the message is "MultiHolder of kind 19 cannot serve get: value is java.util.concurrent.ConcurrentHashMap, expected motion.FloatSpring[]".

I want one private helper that performs the cast and builds that message. Every site that casts value then goes through it. The alternative the code suggests is to validate the payload against the kind in the constructor. That does not work. MultiHolder(int, Object) deliberately leaves the agreement between kind and payload to the caller, the two setDataSource overloads swap value after construction, and several kinds never pass through any switch. The constructor has no table that says what type each kind needs, and callers elsewhere in the program build holders with kinds such as 16 and 17 that this class never inspects. Checking at the point of use is the only place where the needed type is actually known.

The helper must not change anything a caller can observe apart from the message. Three rules follow from that. It must still throw ClassCastException, so anything that catches that type keeps working. A null value must pass through as null, because a Java cast of null succeeds and several methods depend on that. hideKeyboard and focusAndShowKeyboard return quietly on a null view. getDataSource returns null before any setDataSource has run. The three bind methods and parseConsumerSessionLookup deliberately call getClass() on the cast result to get their NullPointerException. Class.cast on null returns null, so all of these keep behaving as they do now. Third, it must not throw anything for a matching payload. isInstance followed by cast guarantees that.

Because value is a plain mutable field that setDataSource reassigns, the helper reads it once into a local. It then checks and casts that local. Checking one object and casting another could mix two payloads into one message, and a single read avoids that. The message describes the payload with getClass().getName(). It does not call the payload's own toString, which could be costly. For a holder whose payload is itself a MultiHolder, toString would also lead straight back into this class's toString.

Array types need a small formatting step. getName on FloatSpring[].class yields the JVM's bracketed descriptor form, which is not what anyone expects to read in an error. A second helper renders array types as the component name followed by "[]", recursing for nested arrays, and otherwise uses getName.

In accept, the casts run inside a try block whose catch passes every Throwable to rethrow. rethrow throws the original throwable unchanged, so the new ClassCastException and its message reach the caller exactly as the helper built them. In bindHolder and its two siblings, the parameter cast (StoreRecord) o stays a plain cast and stays first. Only the cast of value changes, so the order in which the two possible failures appear does not change. createInvoker likewise keeps the type check on result before it touches value. It is also the shared path for visitGetter, visitSetter and visitConstructor, so those report "createInvoker" as the operation. That matches the method where the cast really happens.

Some methods switch on kind first: onSubMenuSelected, onPanelClosed, build and toString. There the helper reports the holder's actual kind, not the branch label. That is the more useful fact, because a wrong payload in the default branch usually means the holder was built with a kind that has no dedicated branch. Each operation name is the name of the method doing the cast. That is also the name of the interface method a caller invoked, except for the shared invoker path, which I already accounted for.

The header comment currently says only that any other call fails with ClassCastException. That remains true, but it should now state what the message contains, so whoever reads the class knows the diagnostic exists. The comments inside bindHolder still say that both casts throw ClassCastException on a wrong type and that getClass() throws on null, and both statements stay accurate. The comment in getDataSource about returning null when no setDataSource ran is also still correct.

I considered whether some sites should be left alone, such as the ones already guarded by instanceof logic or those where value is assigned locally. No site reads value with an instanceof check first, so every cast of value gets the same treatment. Leaving some sites out would make the diagnostics inconsistent for no benefit. Casts of method parameters, such as the ViewPager2 in scrollPageBy or the TelemetryClient in accept, are about what the caller passed, not about the payload, so they stay plain casts.

Tests should pin down several cases. A mismatched payload must throw ClassCastException, not some other type, and its message must contain the kind number, the operation name, the actual class name and the expected class name. An array target must render with "[]". A null payload must still make hideKeyboard return quietly and getDataSource return null. A null payload must still make bindHolder throw NullPointerException from getClass(). In accept, a wrong payload type must surface as the same ClassCastException after rethrow, with the responder never completed. A matching payload must go through every converted method without any change in result.

Nothing about what each method returns, the order of side effects or the kinds themselves changes. The only observable difference is the text of the ClassCastException when a holder is used through an interface its payload does not fit.

@@ -2,7 +2,9 @@
  * Adapts one stored payload to many callback interfaces. The int kind records which constructor
  * filled value, and the methods that switch on it pick their branch by it. Every other method
  * simply casts value to the type it needs, so a holder works only through the interfaces that
- * match the object it was built around; any other call fails with ClassCastException. The
+ * match the object it was built around; any other call fails with a ClassCastException whose
+ * message names the holder's kind, the operation called, the payload's class and the expected
+ * type, while a null payload passes through every cast as null. The
  * setDataSource overloads replace value after construction, and getDataSource then returns the
  * parser they stored. The static instance field is volatile, so a reference written by one thread
  * is seen by readers on other threads.
@@ -298,7 +300,7 @@
         // NullPointerException when value is null, so this method works only as a type and null
         // check.
         StoreRecord holder = (StoreRecord) o;
-        StoreBinder binder = (StoreBinder) value;
+        StoreBinder binder = requireValue(StoreBinder.class, "bindHolder");
         binder.getClass();
     }
 
@@ -307,12 +309,12 @@
      * that is not in the set does nothing.
      */
     public synchronized void removeListener(ChangeListener listener) {
-        LinkedHashSet listeners = (LinkedHashSet) value;
+        LinkedHashSet listeners = requireValue(LinkedHashSet.class, "removeListener");
         listeners.remove(listener);
     }
 
     public void hideKeyboard() {
-        View target = (View) value;
+        View target = requireValue(View.class, "hideKeyboard");
         // A null view returns quietly; otherwise flags 0 hide the soft keyboard bound to the
         // view's window token.
         if (target == null) {
@@ -325,7 +327,7 @@
     }
 
     public void focusAndShowKeyboard() {
-        View target = (View) value;
+        View target = requireValue(View.class, "focusAndShowKeyboard");
         if (target == null) {
             return;
         }
@@ -360,7 +362,7 @@
         // even when there is no callback; all other kinds treat value as n.
         switch (kind) {
             case 1:
-                j0_2 self = (j0_2) value;
+                j0_2 self = requireValue(j0_2.class, "onSubMenuSelected");
                 Window.Callback callback =
                         self.l.getCallback();
                 if (callback != null) {
@@ -370,7 +372,7 @@
                 }
                 return true;
             default:
-                n b = (n) value;
+                n b = requireValue(n.class, "onSubMenuSelected");
                 // Selecting the root menu itself is left unhandled and returns false.
                 if (menu == b.c) {
                     return false;
@@ -389,7 +391,7 @@
     @Override
     public void bindHolderAlt(Object o) {
         StoreRecord holder = (StoreRecord) o;
-        StoreBinder binder = (StoreBinder) value;
+        StoreBinder binder = requireValue(StoreBinder.class, "bindHolderAlt");
         binder.getClass();
     }
 
@@ -408,18 +410,18 @@
         switch (kind) {
             case 23:
                 return new AssetModelLoader(
-                        (AssetManager) value, 0, this);
+                        requireValue(AssetManager.class, "build"), 0, this);
             case 24:
                 return new UriModelLoader(this);
             default:
-                KeyCache source = (KeyCache) value;
+                KeyCache source = requireValue(KeyCache.class, "build");
                 return new CachedModelLoader(source);
         }
     }
 
     @Override
     public void startActivityForResult3(Intent intent, int requestCode) {
-        ActivityHost owner = (ActivityHost) value;
+        ActivityHost owner = requireValue(ActivityHost.class, "startActivityForResult3");
         owner.startActivityForResult(intent, requestCode);
     }
 
@@ -431,7 +433,8 @@
             ServiceClient task = (TelemetryClient) o;
             Responder resolver = (Responder) o2;
             RemoteProxy client = (TelemetryServiceProxy) task.getService();
-            Parcelable telemetryData = (TelemetryData) value;
+            // A wrong payload type leaves through rethrow as the same ClassCastException.
+            Parcelable telemetryData = requireValue(TelemetryData.class, "accept");
             Parcel parcel = Parcel.obtain();
             parcel.writeInterfaceToken(client.interfaceToken);
             // reading the static field loads the codec class
@@ -464,13 +467,13 @@
         // false, and then notify the stored callback if there is one.
         switch (kind) {
             case 1:
-                ((j0_2) value).t(menu);
+                requireValue(j0_2.class, "onPanelClosed").t(menu);
                 break;
             default:
                 if (menu instanceof SubMenuModel) {
                     ((SubMenuModel) menu).parentMenu.getRootMenu().close(false);
                 }
-                MenuCallback e = ((n) value).e;
+                MenuCallback e = requireValue(n.class, "onPanelClosed").e;
                 if (e != null) {
                     e.onPanelClosed(menu, isExit);
                 }
@@ -490,7 +493,7 @@
         // right value changed. For example, with k0 set and a bottom inset moving from 0 to 48,
         // both animations are cancelled and I() then H() run. The insets are returned unchanged
         // either way.
-        BottomAppBar bar = (BottomAppBar) value;
+        BottomAppBar bar = requireValue(BottomAppBar.class, "e");
 
         // The base inset is stored but never counts as a change on its own.
         if (bar.j0) {
@@ -543,7 +546,7 @@
 
     @Override
     public FloatSpec get(int position) {
-        FloatSpring[] array = (FloatSpring[]) value;
+        FloatSpring[] array = requireValue(FloatSpring[].class, "get");
         // Throws ArrayIndexOutOfBoundsException unless position lies in 0 to size-1 of the vector
         // given to the kind-5 constructor.
         return array[position];
@@ -552,13 +555,13 @@
     @Override
     public master.flame.danmaku.danmaku.parser.b_2 getDataSource() {
         // Returns whatever the last setDataSource stored, or null if none ran.
-        return (DanmakuFileSource) value;
+        return requireValue(DanmakuFileSource.class, "getDataSource");
     }
 
     @Override
     public void bindHolderAlt2(Object o) {
         StoreRecord holder = (StoreRecord) o;
-        StoreBinder binder = (StoreBinder) value;
+        StoreBinder binder = requireValue(StoreBinder.class, "bindHolderAlt2");
         binder.getClass();
     }
 
@@ -587,7 +590,7 @@
         // Needs a ContentResolver in value; the trailing 1 differs from the 0 the asset factory
         // passes.
         return new ContentFetcher(
-                (ContentResolver) value, uri, 1);
+                requireValue(ContentResolver.class, "createContentDataSource"), uri, 1);
     }
 
     @Override
@@ -601,7 +604,7 @@
         // goes to the provider's host pager, and only when its r flag is set, yet the method
         // returns true either way.
         ViewPager2 pager = (ViewPager2) view;
-        PageActionProvider holder = (PageActionProvider) value;
+        PageActionProvider holder = requireValue(PageActionProvider.class, "scrollPageBy");
         int target = pager.getCurrentItem() - 1;
         ViewPager2 v = (ViewPager2) holder.hostView;
         if (v.r) {
@@ -621,7 +624,7 @@
         // value.
         UnitValue iterState = (UnitValue) result;
         return new FunctionCallable(
-                (CallableContainer) value, base);
+                requireValue(CallableContainer.class, "createInvoker"), base);
     }
 
     @Override
@@ -644,7 +647,7 @@
         // property, for example "node: [a, b]"; other kinds use the default identity string.
         switch (kind) {
             case 15:
-                LazyNode node = (LazyNode) value;
+                LazyNode node = requireValue(LazyNode.class, "toString");
                 return node + ": " + ((Map)
                         ParcelReader.getValue(
                                 node.entries, LazyNode.delegatedProperties[0])).keySet();
@@ -666,7 +669,7 @@
     public Object createPropertyHandler(
             PropertyNode expr, Object result) {
         UnitValue iterState = (UnitValue) result;
-        CallableContainer self = (CallableContainer) value;
+        CallableContainer self = requireValue(CallableContainer.class, "createPropertyHandler");
 
         // the implementation depends on how many receivers the property has
         int noPropertySide = 0;
@@ -751,7 +754,7 @@
         // getClass() throws NullPointerException here if value is null.
         String consentJson = AppUtils.optNullableString("consent_ui", json);
         if (consentJson != null) {
-            JsonFormat serializer = (ConfiguredJson) value;
+            JsonFormat serializer = requireValue(ConfiguredJson.class, "parseConsumerSessionLookup");
             serializer.getClass();
             consentUi = (ConsentUi) serializer.decode(ConsentUi.Companion.serializer(), consentJson);
         }
@@ -768,6 +771,32 @@
 
     @Override
     public void visitValue(SimpleName name, Object param) {
+    }
+
+    /**
+     * Casts value to the type an operation needs. A null value passes through as null, exactly as
+     * a plain cast would, so methods that tolerate a missing payload keep doing so. A payload of
+     * any other type fails with a ClassCastException whose message names this holder's kind, the
+     * operation called, the payload's class and the expected type.
+     */
+    private <T> T requireValue(Class<T> type, String operation) {
+        // Read once, so the object checked is the object cast even if setDataSource replaces
+        // value meanwhile.
+        Object current = value;
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        throw new ClassCastException("MultiHolder of kind " + kind + " cannot serve " + operation
+                + ": value is " + describeType(current.getClass()) + ", expected "
+                + describeType(type));
+    }
+
+    // Renders array types as the component name followed by "[]" rather than the JVM descriptor.
+    private static String describeType(Class<?> type) {
+        if (type.isArray()) {
+            return describeType(type.getComponentType()) + "[]";
+        }
+        return type.getName();
     }
 
     // throws a checked exception without declaring it
